Zoomed pictures stop dead the moment the finger lifts, however quickly the user was dragging. Every other picture viewer on the platform lets a quick drag keep the picture gliding and slowing down, so moving around a picture zoomed to 4x takes many short drags and feels broken. A quick drag on a zoomed picture should carry on after release. It must never open a gap at an edge, and it must stop when the user touches again, when a new picture arrives or when the view changes size. The end of a pinch must not make the picture glide.

Today the gesture listener handles a drag only through onScroll. While zoom is above 1 it negates the distances, posts them onto the matrix, lets keepInside close any gap and applies the matrix. onFling is not overridden, so the SimpleOnGestureListener default ignores it. The picture therefore moves exactly as far as the finger did and no further. On a picture several times wider than the view, that makes panning slow and tiring.

Here is a concrete case. A 1000x500 picture in a 500x800 view fits at scale 0.5, as 500x250 with its top at 275. A double tap at the centre (250, 400) zooms to 2x, so the picture becomes 1000x500 with left at 250 − 2·250 = −250 and top at 400 − 2·125 = 150. Since 500 is not more than 800, keepInside computes dy = (800 − 500)/2 − 150 = 0, so the picture stays vertically centred. If the user now drags left and lifts with a velocity of about −2000 px/s, the picture stays at whatever left the last onScroll produced. Under the new code it keeps moving left and slows down. It can go no further than left −500, where its right edge meets the view's right edge, and its top stays at 150.

The platform already provides the physics: OverScroller.fling takes a start position, a velocity and a min/max box, and computeScrollOffset advances it frame by frame. It lives in android.widget, the same package the file already imports ImageView from, so it needs one new import. I will not write my own deceleration, which would only repeat what the scroller does and feel different from the rest of the system.

The scroller needs a position to work on, and the matrix has no scroll offset. I have it track the view coordinates of the picture's top left corner, which imageRect already gives me. At the start, a new helper reads imageRect and rounds left and top to ints. Along an axis where the picture is wider or taller than the view, the allowed range for the corner runs from the view size minus the picture size up to 0, which is exactly the range keepInside permits. Along an axis where the picture fits, keepInside would centre it, so min and max both equal the start and nothing moves. In the example this gives x in [−500, 0] starting at −250, and y pinned at 150. Because the start lies inside the box, OverScroller flings normally and does not bounce off an edge.

One detail about signs. onScroll receives distances that run opposite to the finger, which is why the existing code negates them. onFling velocities run with the finger, and a positive vx means a move to the right, which is exactly the direction the corner's x should go. So the velocities go to the scroller unchanged, and the helper's comment says so.

Each frame is driven by overriding computeScroll. The parent calls it on its children while drawing. When computeScrollOffset reports that the fling is still running, I read imageRect and post a translation that moves the corner to getCurrX and getCurrY. Then keepInside runs, setImageMatrix applies the result and invalidate asks for the next frame. The explicit invalidate matters. ImageView's setImageMatrix only invalidates when the matrix actually changes, and on a frame where the scroller has not yet moved, the fling would otherwise stall. keepInside also absorbs the sub-pixel rounding between the float rect and the int scroller positions. On the non-wide axis the tiny rounding shift is simply re-centred. computeScroll also checks getDrawable, because imageRect dereferences the drawable.

Stopping matters as much as starting. Every gesture begins with onDown, so I override onDown to forceFinished the scroller. A finger that touches a gliding picture catches it, and a pinch or double tap that starts mid-fling begins from a still picture. That already covers zoomBy, so it needs no stop of its own. GestureDetector ignores onDown's return value for the events it reports, so returning true there changes nothing else.

fit also has to stop the fling. If a pager hands the view a new drawable, or a rotation changes the size, the running fling's bounds belong to the old geometry and would drag the freshly fitted picture off centre. There is a trap here, though. The ImageView constructor may call setImageDrawable for a src attribute before this class's field initialisers and constructor body run, so scroller is still null at that point. The existing early return in fit protects matrix only because getWidth is 0 then. I place the stop before that early return, behind a null check on scroller. This way a drawable without an intrinsic size, which also takes the early return, still ends a fling instead of leaving computeScroll to map a −1 sized rect.

Pinches need care too. When the user pinches and the last finger leaves quickly, GestureDetector can report a fling on the final ACTION_UP, and the picture would shoot off right after zooming. By then the scale detector is no longer in progress, so checking isInProgress would not catch it. Instead, a pinched flag is set in onScale and cleared in onDown, and onFling only starts a glide when zoom is above 1 and no pinch happened during this gesture. The zoom check mirrors onScroll. At 1x the picture is centred on both axes anyway, and sideways motion belongs to the parent.

I also stop the scroller in onDetachedFromWindow. The callers include a picture pager, where views are detached while a page turns, and a fling should not outlive its window.

The parent intercept logic in onTouchEvent stays as it is. Once the parent intercepts, the view gets a cancel and no fling is reported, so a sideways flick at the edge still turns the page. The comment there about why events are always consumed gains flings next to double taps and drags. The header comment and the class javadoc describe the new behaviour, so neither stays incomplete.

Both callers construct or inflate the view exactly as before. The constructor signature, the public setImageDrawable and the touch handling contract are unchanged, so nothing outside the view needs to change.

A test should pin down several things. A fling at 1x leaves the matrix untouched. The example's leftward fling never takes left below −500 and keeps top at 150. A touch down during a glide freezes the rect where it is. setImageDrawable during a glide ends up exactly fitted. A pinch ending with a fast lift does not move the picture afterwards. Inflating the view from a layout with a src attribute must not throw.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps the drawable onto the view, plus a zoom factor relative to the fitted
  * scale. fit resets both whenever the drawable or the size changes. Pinches and double taps go
  * through zoomBy, which clamps the zoom to 1..4, scales about the focus point, and then calls
- * keepInside to centre the picture or close gaps. Drags translate the picture only while zoomed.
+ * keepInside to centre the picture or close gaps. Drags translate the picture only while zoomed,
+ * and a fling hands the release velocity to an OverScroller that computeScroll follows frame by
+ * frame, within the range where no gap opens. A new touch, a fit or detaching stops a fling.
  * onTouchEvent feeds both detectors and then decides whether the parent may intercept.
  */
 package com.minonix.iportal.view;
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture that fits the view and can be zoomed (pinch, or a double tap between 1x and 2x, up to
- * 4x) and moved while zoomed. At its left or right edge a sideways drag goes to the parent, so a
- * pager of pictures still turns pages.
+ * 4x) and moved while zoomed, where a quick drag keeps the picture gliding after the finger lifts.
+ * At its left or right edge a sideways drag goes to the parent, so a pager of pictures still turns
+ * pages.
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,19 +37,39 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs a fling on the view coordinates of the picture's top left corner; computeScroll moves
+	 * the matrix to follow it.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Set once the current gesture has pinched, so its end is not taken for a fling.
+	 */
+	private boolean pinched;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The matrix scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger that touches the picture catches it: a running fling stops where it is,
+				// and the new gesture has not pinched yet.
+				scroller.forceFinished(true);
+				pinched = false;
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Above 1x the factor 1/zoom returns the picture to 1x; at 1x it doubles. E.g.
@@ -65,6 +89,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Only a zoomed picture can glide, and the end of a pinch is no fling even when the
+				// last finger leaves quickly.
+				if (zoom > 1f && !pinched) {
+					startFling(vx, vy);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -85,6 +119,11 @@
 	/** Back to 1x: the whole picture centred in the view. */
 	private void fit() {
 		Drawable d = getDrawable();
+		// A new picture or a new size leaves a running fling with stale bounds, so it stops. The
+		// scroller is still null while the ImageView constructor sets a picture from the layout.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		// There is nothing to fit without a drawable, a laid-out view, or a drawable with an
 		// intrinsic size (plain colours report -1).
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -146,6 +185,53 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Lets the picture glide on with the release velocity. The scroller works on the position of
+	 * the picture's top left corner, bounded so that no gap opens at any edge.
+	 */
+	private void startFling(float vx, float vy) {
+		RectF r = imageRect();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		// Along an axis where the picture is larger than the view the corner may range from the
+		// view's size minus the picture's up to 0; along any other axis it stays put, since
+		// keepInside centres it there.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		// Unlike the distances of onScroll, fling velocities run with the finger, so they are used
+		// as they are.
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// While a fling runs, each frame moves the picture so its top left corner is where the
+		// scroller says; keepInside absorbs rounding, and the next frame is asked for.
+		if (scroller.computeScrollOffset() && getDrawable() != null) {
+			RectF r = imageRect();
+			matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+			keepInside();
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling does not outlive the window, e.g. when a pager drops the page.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -161,8 +247,8 @@
 			boolean atEdge = zoom <= 1f || r.left >= -1 || r.right <= getWidth() + 1;
 			getParent().requestDisallowInterceptTouchEvent(!atEdge || event.getPointerCount() > 1);
 		}
-		// The event is always consumed while a picture is shown, so double taps and drags keep
-		// arriving.
+		// The event is always consumed while a picture is shown, so double taps, drags and flings
+		// keep arriving.
 		return true;
 	}
 }
